The layout check stops at the first thing that goes wrong, and what it prints is thin. A missing view id and a view of the wrong class produce the same text, a layout that cannot be inflated aborts the test with no label from the test itself, and a failure on the language item has no message at all. After a layout refactoring, that means one run per mistake. A single run should list every problem in all checked layouts, naming the layout, the id, what was found and what was expected. What counts as a failure must not change.

The test walks `layouts`, inflates each one and calls `assertTrue` for the root and then for every id. The first false assertion throws, so the remaining ids of that layout and all later layouts stay unchecked in that run. The outcome is correct, but the report covers only one problem. Somebody who renames several ids has to fix one, run again and find the next.

The message itself is also ambiguous. `type.isInstance(found)` is false both for null and for a view of another class, and the comment beside it says so. Suppose `reloadButton` in `avv_error_mini` is expected to be a `TextView`. If the id is gone, the message is `avv_error_mini: reloadButton`. If the id is there but on an `ImageView`, the message is exactly the same. These two mistakes need different fixes, so the text should tell them apart.

With the new lines, the first case reads `avv_error_mini: reloadButton is missing, expected android.widget.TextView`. The second reads `avv_error_mini: reloadButton is android.widget.ImageView, expected android.widget.TextView`. Both come from one small function, `mismatch`, which takes a label, the view that was found and the expected class. The root check and the language item use the same function with a label ending in `root`, so all class mismatches have the same wording.

Inflation is the other gap. The inflater runs before `name` is computed, so an `InflateException` leaves the test without the layout label. The exception's own message probably points at a line in the XML, but I do not want to depend on it naming the layout. I therefore catch `InflateException` around the inflate call, record it under the resource entry name and go on to the next layout. When a custom view's constructor fails, the useful exception is probably further down the chain, so the recorded text joins the exception and all its causes. This gives up the stack trace of that exception in exchange for a complete list. The class names and messages in the chain should be enough to find the broken view. I catch nothing broader, because any other exception is unexpected here and should still end the test at once.

To get all problems into one run, I collect strings in a list and assert once at the end that the list is empty, with the joined lines as the message. A parameterized test with one case per layout would also separate the layouts, but it needs another runner arrangement in place of the plain Robolectric one. It would also still stop at the first bad id within a layout. JUnit's `ErrorCollector` rule would work too, but it reports each problem as a separate failure with its own trace, which is harder to scan than one line per id.

Some cases need care so that the list does not fill with noise. If a layout does not inflate, there is no root to search, so its ids are skipped and only the inflation problem is listed. If the root is not a `ViewGroup`, it has no children, and nearly every lookup would come back missing. I record the root problem and skip the lookups there as well. The shared `parent` is safe to reuse after a failed inflation, because `attachToRoot` remains false and nothing is added to it.

The language item goes through the same path. Today its assertion has no message, so a failure there is a bare `AssertionError`. It now gets the label `avv_item_language: root`, and it is checked even when earlier layouts have problems. The final `assertTrue` has to come after this check, otherwise a problem with the item would be recorded but never reported.

The set of accepted layouts must stay as it is: the conditions are the same `isInstance` and `ViewGroup` or `TextView` tests, and every false one leads to a recorded line and therefore to a failure. The comment about null and the sentence in the header about failure messages need new wording, since both describe the old reporting. To confirm the diagnostics by hand, it is enough to put a wrong class on two entries in different layouts and see that both lines appear in one failure.

@@ -1,8 +1,9 @@
 /*
  * Inflates each player layout and checks that every view id the player looks up is present with a
  * class it can be cast to. Shared id lists for the end screen, related video and error layouts are
- * joined per layout with +. The test walks the map and names the layout and id in each failure
- * message. The context puts an AppCompat theme over the application, so themed views in these
+ * joined per layout with +. The test walks the whole map before it fails, and the failure message
+ * lists every problem with its layout, its id, what was found and what was expected.
+ * The context puts an AppCompat theme over the application, so themed views in these
  * layouts can resolve their attributes.
  */
 package ag.sportradar.avvplayer.player.ui
@@ -11,6 +12,7 @@
 import ag.sportradar.avvplayer.player.ui.view.AVVTimebar
 
 import android.content.Context
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,25 +111,51 @@
         )
     )
 
+    private fun entryName(id: Int): String = context.resources.getResourceEntryName(id)
+
+    /** Says what was found under the label, a missing view included, and which class was expected. */
+    private fun mismatch(label: String, found: View?, type: Class<*>): String =
+        "$label is ${found?.javaClass?.name ?: "missing"}, expected ${type.name}"
+
+    /** Inflates the layout, or records why that failed and returns null so the other layouts still run. */
+    private fun inflate(layout: Int, parent: ViewGroup, problems: MutableList<String>): View? = try {
+        LayoutInflater.from(context).inflate(layout, parent, false)
+    } catch (e: InflateException) {
+        // The reason is often further down, such as in a view's constructor, so list every cause.
+        val causes = generateSequence<Throwable>(e) { it.cause }.joinToString(", caused by ")
+        problems += "${entryName(layout)}: does not inflate: $causes"
+        null
+    }
+
     @Test
     fun eachPlayerLayoutInflatesWithTheViewsThePlayerLooksUp() {
         // The parent only supplies layout params. attachToRoot false keeps each root detached, so
         // findViewById searches only that layout's tree.
         val parent = FrameLayout(context)
+        // Collected over all layouts, so one run reports every problem and not only the first.
+        val problems = mutableListOf<String>()
         layouts.forEach { (layout, views) ->
-            val root = LayoutInflater.from(context).inflate(layout, parent, false)
-            // The resource entry name, such as avv_error_mini, labels each failure.
-            val name = context.resources.getResourceEntryName(layout)
+            val root = inflate(layout, parent, problems) ?: return@forEach
+            // The resource entry name, such as avv_error_mini, labels each problem.
+            val name = entryName(layout)
             // Each root must be a ViewGroup so the lookups have children to search.
-            assertTrue(name, root is ViewGroup)
+            if (root !is ViewGroup) {
+                problems += mismatch("$name: root", root, group)
+                return@forEach
+            }
             views.forEach { (id, type) ->
-                val found = root.findViewById<View>(id)
-                // isInstance(null) is false, so a missing id fails the same way as a view of the
-                // wrong class.
-                assertTrue("$name: ${context.resources.getResourceEntryName(id)}", type.isInstance(found))
+                val found: View? = root.findViewById<View>(id)
+                // isInstance(null) is false, so this covers a missing id as well as a wrong class.
+                if (!type.isInstance(found)) {
+                    problems += mismatch("$name: ${entryName(id)}", found, type)
+                }
             }
         }
         // The language list items are the TextView itself.
-        assertTrue(LayoutInflater.from(context).inflate(R.layout.avv_item_language, parent, false) is TextView)
+        val languageItem = inflate(R.layout.avv_item_language, parent, problems)
+        if (languageItem != null && languageItem !is TextView) {
+            problems += mismatch("avv_item_language: root", languageItem, text)
+        }
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
     }
 }
